Persisting analytics properties and setting status currently happens one key at a time. Each stored property and each setting value opens its own preference editor and applies it separately. When the app version changes, stale setting keys are also removed one by one before the new values are written. Until the loop finishes, anything reading these preferences sees a half-updated store, and a bad value in the middle leaves a partial write behind. Each batch of properties, and each setting registration, should reach storage as one complete update, with the stored result unchanged.

Today `run()` does two unrelated jobs depending on `kind`. For kind 0 it sends a log, and when the payload's `t` is `"pp"` it stores the remaining entries as properties. For every other kind, which in practice is 1, the kind `RallaTroPanel` passes with a copied map, it registers setting status. Both storage paths write to `SharedPreferences` the same way. For every entry they call `edit()`, change one key and call `apply()`. The properties loop can do this dozens of times for one payload. The settings path does it once per stale key, once more to drop `"AppPrefs"`, once per registered key and a final time to put `"AppPrefs"` back.

Each `apply()` updates the in-memory map at once and queues its own disk write. So between two iterations the preference file holds a mix of old and new state. Another thread reading the same store, or a crash between writes, can observe a property set where only some keys are updated. It can also observe a settings store whose `"AppPrefs"` index is missing even though the value keys exist. The values are cast to `String`, `CharSequence` or `Collection` while the loop runs. If one entry has the wrong type, every entry before it is already persisted, and the exception stops the rest. That leaves a partial update that nothing will ever complete.

What I want is one editor per logical update and a single `apply()` at the end. I'll pull each storage path into its own private static method, `storeProperties` and `storeSettingStatus`, at the bottom of the class. `run()` keeps its shape: the kind-0 branch and the else branch still own session checks, logging and the follow-up send, and the writing itself moves out. That keeps the control flow of `run()` recognisable and puts the two atomic write routines side by side, where the single-editor pattern is obvious. I prefer this to splitting `run()` wholesale into per-kind methods. That would reindent the whole log-sending path for no gain toward the goal.

The properties path is straightforward. Inside one editor, an entry whose value is empty becomes `editor.remove(key)` and any other entry becomes `editor.putString(key, value)`, then the editor is applied once. The casts stay exactly as they are, so a non-string value still throws the same `ClassCastException`. The difference is that it now throws before `apply()`, so nothing from that payload is stored. `PanelUtils.sendProperties` still runs right after the store. Because `apply()` commits to memory synchronously, it sees the complete new property set.

The settings path needs more care, because today's code depends on the intermediate applies. When `isAppVersionChanged` reports a change, the old code removes every key listed in `"AppPrefs"` and applies each removal. Only later does it read `preferences.getStringSet(key, ...)` to merge existing values with the new ones. Since the removals are already in memory, that read returns an empty set for every stale key, so the new registration starts fresh. If I simply route the removals into the same pending editor, the read would still see the old values. They would be merged back into the new set, which is exactly what a version change is meant to prevent.

So the merge read has to mimic what the old sequence would have seen. A key gets its existing values merged unless the version changed and that key was in the stored index. I do not skip the read for every key after a version change. A key that is in the new registration but was never listed in `"AppPrefs"` was not removed by the old code. Its stored values were merged, and they still must be.

Inside one editor, a `remove(key)` followed by `putStringSet(key, ...)` for the same key leaves the put as the result. So stale keys that are registered again end up holding only their new values, and stale keys that are not registered again end up removed. The old `remove("AppPrefs")` is redundant in a single editor, since the final `putStringSet("AppPrefs", appPrefKeys)` replaces it anyway, and I drop it. The order of the preference reads stays as before: the index is read first, then the version check runs, then each key is read during the merge. I also keep copying the returned string sets into fresh `HashSet`s, because the sets `SharedPreferences` hands out must not be modified.

A concrete settings case shows the guard matters. Say `"AppPrefs"` holds `{"a","b"}`, `b` holds `{"1"}`, an unindexed key `c` holds `{"9"}`, the version has changed, and the registration is `{b: ["2"], c: ["3"]}`. The current lines remove `a` and `b`, leave `c` alone, and end with `b = {"2"}`, `c = {"9","3"}` and `"AppPrefs" = {"b","c"}`. With the new single editor and the guard, the result is the same: `a` removed, `b = {"2"}` because its old values are not read, `c = {"9","3"}` because it was not in the stored index, and the same index. Without the guard, `b` would wrongly come out as `{"1","2"}`.

For properties, take a payload `{t: "pp", uid: "abc", pn: ""}`. Today `t` is removed, then `uid` is put and `pn` is removed with two separate applies. Afterwards the store is identical, with one apply. Now say the map also holds an `Integer` under some key, and iteration reaches it after `uid`. Today `uid` is persisted and then the cast fails. With the new lines the cast fails before anything is applied, so the store keeps its previous state. In both cases the exception escapes `run()` and `sendProperties` is not reached.

The preference names need attention too. `"SAProperties"` appears both in the properties writer and in the `guid` lookup on the event path, and `"AppPrefs"` is used for both the index read and the index write. Once the writers live in their own methods, these literals are spread further apart. I'll hold them, together with `"appVersionForSetting"`, in private constants next to the fields, and use them at every site, including the `guid` read. The string values are unchanged, so existing stored data and anything else reading these files is unaffected. The constants are private, so nothing outside the class can come to depend on them.

Outside the new methods, the log messages and their order stay as they are. `"register setting status"` is still logged before the settings store is opened. `sendStatus` is still only called when the session is active, after the store has been written. The public fields, the constructor and `priority()` are untouched, so the settings task created in `RallaTroPanel` behaves as before from the caller's side.

A test should pin down the version-change merge with a registered key that was in the old index, an indexed key that is not registered again, and a registered key that was never indexed. It should assert the exact sets and the final `"AppPrefs"` content. It should also check that a properties payload with a bad value type leaves the previous properties untouched. A third case should check that a property with an empty value removes the stored key while the others are written in the same update.

@@ -26,6 +26,10 @@
     public final int kind;
     public final SessionHolder session;
     public final HashMap data;
+
+    private static final String PROPERTIES_PREFERENCE = "SAProperties";
+    private static final String SETTING_KEYS = "AppPrefs";
+    private static final String SETTING_VERSION_KEY = "appVersionForSetting";
 
     public AnalyticsTask(SessionHolder session, HashMap data, int kind) {
         this.kind = kind;
@@ -68,15 +72,7 @@
                     }
                     if ("pp".equals(data.get("t"))) {
                         data.remove("t");
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtils.getAnalyticsPreferenceName("SAProperties"), 0);
-                        for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-                            if (TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                                sharedPreferences.edit().remove((String) entry.getKey()).apply();
-                            } else {
-                                sharedPreferences.edit()
-                                        .putString((String) entry.getKey(), (String) entry.getValue()).apply();
-                            }
-                        }
+                        storeProperties(context, data);
                         PanelUtils.sendProperties(context, consent);
                         return;
                     }
@@ -84,7 +80,7 @@
                         String eventType = (String) data.get("et");
                         if (eventType != null
                                 && (eventType.equals(String.valueOf(10)) || eventType.equals(String.valueOf(11)))) {
-                            String guid = context.getSharedPreferences(AppUtils.getAnalyticsPreferenceName("SAProperties"), 0)
+                            String guid = context.getSharedPreferences(AppUtils.getAnalyticsPreferenceName(PROPERTIES_PREFERENCE), 0)
                                     .getString("guid", "");
                             if (!TextUtils.isEmpty(guid)) {
                                 String customDimensions = (String) data.get("cd");
@@ -118,29 +114,53 @@
             SessionHolder sessionHolder = session;
             Context context = (Context) sessionHolder.context;
             RallaTroHelper.logInfo("register setting status");
-            SharedPreferences preferences = AppUtils.getAnalyticsSettings(context);
-            Set<String> stringSet = preferences.getStringSet("AppPrefs", new HashSet<>());
-            HashSet<String> appPrefKeys = new HashSet<>();
-            if (PanelUtils.isAppVersionChanged(context, "appVersionForSetting")) {
-                for (String key : stringSet) {
-                    preferences.edit().remove(key).apply();
-                }
-                preferences.edit().remove("AppPrefs").apply();
-            } else {
-                appPrefKeys.addAll(stringSet);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) this.data.entrySet()) {
-                String key = (String) entry.getKey();
-                appPrefKeys.add(key);
-                Set<String> values = new HashSet<>();
-                values.addAll(preferences.getStringSet(key, new HashSet<>()));
-                values.addAll((Collection) entry.getValue());
-                preferences.edit().putStringSet(key, values).apply();
-            }
-            preferences.edit().putStringSet("AppPrefs", appPrefKeys).apply();
+            storeSettingStatus(context, this.data);
             if (SessionHolder.isActive(sessionHolder)) {
                 PanelUtils.sendStatus((Context) sessionHolder.context, (UserConsent) sessionHolder.consent);
             }
         }
     }
+
+    // Writes all properties through one editor so the store is never left half updated
+    private static void storeProperties(Context context, HashMap properties) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtils.getAnalyticsPreferenceName(PROPERTIES_PREFERENCE), 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            if (TextUtils.isEmpty((CharSequence) entry.getValue())) {
+                editor.remove((String) entry.getKey());
+            } else {
+                editor.putString((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    // Merges the registered setting values and the key index in a single update
+    private static void storeSettingStatus(Context context, HashMap settings) {
+        SharedPreferences preferences = AppUtils.getAnalyticsSettings(context);
+        Set<String> storedKeys = preferences.getStringSet(SETTING_KEYS, new HashSet<>());
+        boolean versionChanged = PanelUtils.isAppVersionChanged(context, SETTING_VERSION_KEY);
+        SharedPreferences.Editor editor = preferences.edit();
+        HashSet<String> appPrefKeys = new HashSet<>();
+        if (versionChanged) {
+            for (String key : storedKeys) {
+                editor.remove(key);
+            }
+        } else {
+            appPrefKeys.addAll(storedKeys);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) settings.entrySet()) {
+            String key = (String) entry.getKey();
+            appPrefKeys.add(key);
+            Set<String> values = new HashSet<>();
+            // Keys dropped for a new app version start empty; their pending removal is not applied yet
+            if (!versionChanged || !storedKeys.contains(key)) {
+                values.addAll(preferences.getStringSet(key, new HashSet<>()));
+            }
+            values.addAll((Collection) entry.getValue());
+            editor.putStringSet(key, values);
+        }
+        editor.putStringSet(SETTING_KEYS, appPrefKeys);
+        editor.apply();
+    }
 }
